Once the platform modules have been injected, the registry offers no single way to find out which share services actually registered. A caller that wants to offer only usable services has to know all ten slots and check each one for null, and choosing a service whose slot is empty ends in a NullPointerException for six of the inits. Let callers ask the registry which services, including the default slot, currently have a platform registered, in a stable order. The answer concerns registration only, not configuration. Existing setters, inits and injection must behave as they do today.

The registry keeps one SharePlatformBase field per service plus a default one, and a field is null until something stores a platform in it. injectPlatforms calls an inject method by class name for each module and, as its own comment says, reads no result from those calls. It returns void. After it runs, some slots may be filled and others not, and the registry says nothing about which is which.

That matters because the consequences of an empty slot are uneven. The header comment spells it out: four inits skip a null slot and return null, while the other six need their slot set first and throw NullPointerException. Code that builds a list of share targets would like to know before the user picks something. Today the only way is to read the public fields one at a time, which means every caller repeats a ten-entry list and has to be revisited whenever a service is added.

I considered having injectPlatforms return what it registered. That ties the answer to the moment of injection, though, and the setters are public and can be called at any time, so a result handed out once could be stale later. A separate query that looks at the slots when asked is more honest, and it leaves injectPlatforms with its present signature for the share manager that calls it as a plain statement. I also don't want to change the six strict inits to tolerate null: that would alter what existing callers get, and it still wouldn't help anyone decide what to show.

For the vocabulary I prefer an enum nested in the registry, Service, over strings. A string would invite spelling differences between the registry and its callers, whereas an enum gives a closed set with one constant per slot. It also gives me EnumSet, which is compact and iterates in declaration order whatever the order of insertion. I declare the constants in the order of the inject calls, starting with DOUBAN, WEIXIN and QZONE, with DEFAULT last, so a caller that loops over the result gets the same sequence every time.

getRegisteredServices then builds a fresh EnumSet and adds each service whose slot is not null, through a tiny private helper, so the ten pairs of constant and field read as a table. I keep that mapping explicit rather than finding fields by reflection: a renamed field should break the build, not silently vanish from the answer. Because the set is new on every call, a caller may filter or modify it without touching the registry, and a later registration does not change a set already handed out.

Take a build where only the Douban and Weixin modules register. At present injectPlatforms returns nothing, and a caller learns that QQ is missing only by testing qqPlatform itself or by having initQqPlatform fail. With the query, the result is a set holding DOUBAN and WEIXIN in that order, and contains(Service.QQ) is false. On a registry where no setter has run, the set is empty rather than null.

Replacement is the second case worth working through. The setters store whatever they are given without checks, so setQqPlatform(null) after a real platform has been set empties the slot. Today that goes unnoticed until someone uses it. A query made afterwards no longer contains QQ, and storing a platform again brings it back. Since this now has a visible effect, the comment above the setters should mention that null empties a slot and takes its service out of the answer.

One trap is the default slot. The comment inside injectPlatforms claims that defaultPlatform has no inject class, yet AndroidshareInject actually calls setDefaultPlatform with an AndroidSharePlatform. With a query in place, a reader would reasonably expect ANDROID_SHARE after injection and see DEFAULT instead. I won't reroute that registration, because the request router relies on initDefaultPlatform and would probably stop getting a platform. I report the slots as they really are and correct that comment, so the result isn't surprising. This is also why DEFAULT needs its own constant.

The answer has limits I want stated in the Javadoc. Being in the set means a platform object is stored, not that setConfig has been called on it, so an init is still needed before use. The slots are ordinary fields written without locking, so the query adds no locking of its own either; injecting and asking on the same thread works, and anything concurrent carries the same caveats the setters already have.

A test should start from a new PlatformRegistry rather than the shared instance, so that slots filled elsewhere don't leak in. It should check that the set is empty at first, that each setter makes exactly its own constant appear, and that filling the slots in a scrambled order still iterates in declaration order. Checking all ten one by one is worthwhile, since a swapped pair in the mapping is the likeliest mistake. It should also confirm that storing null removes the service and that altering a returned set leaves the next answer untouched.

@@ -4,11 +4,14 @@
  * by reflection. Each init method hands a PlatformConfig and index to its slot's setConfig and
  * returns the slot. initDefaultPlatform, initInstagramPlatform, initFacebookPlatform and
  * initAndroidSharePlatform skip a null slot and return null, while the other six inits need their
- * slot set first and throw NullPointerException otherwise.
+ * slot set first and throw NullPointerException otherwise. getRegisteredServices reports which
+ * slots are filled, so callers can tell beforehand which services they can offer.
  */
 package h.j0.d.c0.core.registry;
 
 import h.j0.d.c0.core.platform.SharePlatformBase;
+import java.util.EnumSet;
+import java.util.Set;
 import share.util.ReflectUtils;
 
 public class PlatformRegistry {
@@ -31,6 +34,23 @@
     public SharePlatformBase sinaPlatform;
     public SharePlatformBase weixinPlatform;
 
+    /**
+     * One constant per slot, in the order of the inject calls with the default slot last.
+     * getRegisteredServices iterates in this order.
+     */
+    public enum Service {
+        DOUBAN,
+        WEIXIN,
+        QZONE,
+        QQ,
+        SINA,
+        GOOGLE,
+        FACEBOOK,
+        INSTAGRAM,
+        ANDROID_SHARE,
+        DEFAULT
+    }
+
     public static PlatformRegistry getInstance() {
         // The unlocked check avoids locking once the instance exists; the second check inside the
         // lock stops two threads that both saw null from creating two registries.
@@ -122,7 +142,8 @@
     // Each platform module registers itself through its inject class, if present
     public void injectPlatforms() {
         // Runs the nine inject calls in this fixed order and reads no result from them;
-        // defaultPlatform has no inject class here, so only setDefaultPlatform fills it.
+        // getRegisteredServices tells afterwards which slots are filled. AndroidshareInject goes
+        // through setDefaultPlatform, so it shows up as DEFAULT and not as ANDROID_SHARE.
         ReflectUtils.invokeNoArgMethod("com.dorvinia.lizhifm.lp.DoubanInject", "inject");
         ReflectUtils.invokeNoArgMethod("com.dorvinia.lizhifm.lp.WeixinInject", "inject");
         ReflectUtils.invokeNoArgMethod("com.dorvinia.lizhifm.lp.QZoneInject", "inject");
@@ -135,8 +156,35 @@
     }
 
     /**
+     * Returns the services whose slot holds a platform right now, in the order of Service. A
+     * service counts as registered even if no init method has configured it yet. The set is a
+     * fresh copy: changing it does not touch the registry, and later setter calls do not change it.
+     */
+    public Set<Service> getRegisteredServices() {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        addIfFilled(services, Service.DOUBAN, this.doubanPlatform);
+        addIfFilled(services, Service.WEIXIN, this.weixinPlatform);
+        addIfFilled(services, Service.QZONE, this.qzonePlatform);
+        addIfFilled(services, Service.QQ, this.qqPlatform);
+        addIfFilled(services, Service.SINA, this.sinaPlatform);
+        addIfFilled(services, Service.GOOGLE, this.googlePlatform);
+        addIfFilled(services, Service.FACEBOOK, this.facebookPlatform);
+        addIfFilled(services, Service.INSTAGRAM, this.instagramPlatform);
+        addIfFilled(services, Service.ANDROID_SHARE, this.androidSharePlatform);
+        addIfFilled(services, Service.DEFAULT, this.defaultPlatform);
+        return services;
+    }
+
+    private static void addIfFilled(Set<Service> services, Service service, SharePlatformBase slot) {
+        if (slot != null) {
+            services.add(service);
+        }
+    }
+
+    /**
      * The setters overwrite a slot without locking or checks; a later call replaces the earlier
-     * platform.
+     * platform. Passing null empties the slot, which takes its service out of
+     * getRegisteredServices.
      */
     public void setAndroidSharePlatform(SharePlatformBase sharePlatformBase) {
         this.androidSharePlatform = sharePlatformBase;
